The three clock checks can print a line that contradicts what the clock did. Each condition reads the time again, so a clock that moves in mid-check can be reported as unchanged or as having moved the wrong way. Every check should judge one pair of readings.

The outcome is also only printed, and the check covers no more than the instant of the call. Callers should be able to measure a delay around their own work, get the result as values, and learn whether the system time was moved meanwhile. Existing methods and their printed texts stay.

All three checks have the same form. They store a reading in t1, then test System.currentTimeMillis() < t1, and if that fails they test System.currentTimeMillis() == t1 with another call. The third line is printed when neither condition holds. So the choice among three lines rests on up to three readings, while the question being asked, which way the clock moved, is about two.

That matters because the third line is reached by elimination. It is meant to stand for a clock that went forward, but all it proves is that one reading was not below t1 and a later one was not equal to it. Those two facts belong to different moments and need not describe any single state of the clock. The comment in checkTickDelta already admits this for the mild case.

Take that mild case first. With t1 at 500, the second reading is 500 and the third is 501. The present code falls through to the last line, although the first comparison saw no change. If only the pair 500 and 500 is judged, the middle line is printed, and the extra millisecond never enters into it because no third reading is taken.

The worse case is a clock set back in mid-check. With t1 at 500, a second reading of 500 and a third of 499, the present conditions again end in the last branch, the same one a forward step gets. The mirror case is 500, 501, 500, which prints the equal line although the second reading had moved on. With one pair, these become unchanged and forward, each true of the readings used.

The smallest cure is a local t2 in each method. It would work, but it leaves the same three-way comparison written out three times and still gives nobody a value to act on. I prefer one comparison, ClockChange.between, which returns BACKWARD, SAME or FORWARD, and have all three checks branch on its result. The same comparison can then serve the wider measurement.

I leave the printing in the branches of each method. It would be tempting to pull the three println calls into one shared helper, but each method owns its decoded lines, and merging them would assume that the texts match across methods. Nothing here needs that assumption. Each branch keeps its decode call, in the same order, and only the condition that selects it is different.

The second need is the span. A check that reads the clock twice in a row can only notice a change that falls between those two reads. For a delay around real work, the caller has to decide when the span begins and ends. So I want a small value that captures a moment, taken once before the work and once after it, and questions that are answered from the two captures.

One wall-clock reading per moment is not enough for that. System.currentTimeMillis follows the system time, so a difference between two such readings mixes the delay with any adjustment made in between. System.nanoTime is meant for elapsed time and is not tied to the system time. ClockMark therefore holds both, read one after the other in now(), and keeps them in final fields.

I make every question take the later mark as an argument instead of reading the clock inside the method. Reading inside would bring back the very fault I am fixing: asking for the delay and then for the direction would describe two different spans. With two marks in hand, the delay, the direction and the shift all refer to the same interval, however often and in whatever order they are asked.

Suppose the first mark has wall 10000 and nanos 2000000000, and the second has wall 7250 and nanos 2250000000. The delay is 250 milliseconds, the direction is BACKWARD, and the shift is -2750 minus 250, so -3000: the system time was put back three seconds. If the second wall reading is 15250 instead, the direction is a harmless-looking FORWARD, but the shift is 5000, which is the part that direction alone cannot reveal.

The shift cannot be held to exactly zero. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a span of a tenth of a millisecond that crosses a tick gives a wall difference of 1, a delay of 0 and a shift of 1. The two clocks are also read one after the other, and time synchronisation may slew the wall clock. That is why isWallShifted takes a tolerance and answers true only beyond it.

A negative tolerance has no sensible meaning, since even a perfect span would then count as shifted, so I reject it with an IllegalArgumentException. Marks passed in the wrong order are different: they give a negative delay and a mirrored direction, which is an honest answer, and I document it instead of throwing. The nanosecond values are only ever subtracted, because their absolute value carries no meaning.

Some comments have to follow. The opening comment speaks of fresh readings compared with a stored one and says that there are no fields, which would be wrong once a mark keeps two. The note in checkTickDelta about 500 and 501 describes behaviour that goes away, and the remark on the less-than branch in checkClockRegress needs new wording. The public check methods keep their names and signatures. What a caller can notice is a different line in the mid-check cases above; whether anything downstream reads that output still has to be checked, though I think it unlikely.

Tests should pin the comparison with fixed numbers: 500 then 499, 500 and 501 give the three directions. The ClockMark constructor is package-private so that a test can supply readings without touching the real clock, and the two examples above belong there, along with a shift equal to the tolerance, which must answer false, one millisecond more, which must answer true, and a tolerance of -1, which must throw. For the printing checks, a test can only assert that one line comes out, because they still read the live clock.

@@ -2,13 +2,16 @@
  * Provides stateless helpers built from a few repeated shapes. Static print methods each write one
  * decoded line to standard output, loop methods count from 0 to 9 with an empty body, and Date
  * getters return a new Date for the moment of the call. Failure methods always throw a
- * RuntimeException wrapping a checked Exception with a decoded message. Check methods compare
- * fresh System.currentTimeMillis readings with a stored first reading and print one of three
- * decoded lines. There are no fields, so calls are independent and need no order.
+ * RuntimeException wrapping a checked Exception with a decoded message. Check methods take one
+ * pair of System.currentTimeMillis readings and print one of three decoded lines for it.
+ * ClockMark keeps the wall-clock and monotonic readings of one moment, so that callers can
+ * measure a delay around their own work. DelayChecks itself has no fields, so calls are
+ * independent and need no order.
  */
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -107,17 +110,17 @@
 
 
     /**
-     * Prints exactly one of three decoded lines depending on how later clock reads compare with
-     * t1.
+     * Prints exactly one of three decoded lines depending on how a single second clock read
+     * compares with t1.
      */
     public void checkTickDelta() {
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call; with t1 = 500, this read may give
-        // 500 and the next 501, so the else branch runs even though the first comparison saw no
-        // change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read once more and never again, so all branches judge the same pair even
+        // if the time moves on while the check runs.
+        ClockChange change = ClockChange.between(t1, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,14 +159,15 @@
     }
 
     /**
-     * The less-than branch runs only if system time was set back between the stored read and the
-     * next one.
+     * The BACKWARD branch runs only if system time was set back between the stored read and the
+     * second one.
      */
     public void checkClockRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = ClockChange.between(t1, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -262,9 +266,10 @@
      */
     public void checkWallDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = ClockChange.between(t1, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -313,4 +318,72 @@
             /* spin */ }
     }
 
+
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockChange {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Compares two System.currentTimeMillis readings, first being the one taken earlier.
+         */
+        public static ClockChange between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+
+    /**
+     * The wall-clock and monotonic readings of one moment. Take one mark before the work and one
+     * after it; every question about the pair then refers to the same span. If the marks are
+     * passed in the wrong order, delays come out negative.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        public static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Milliseconds from this mark to the later one on the monotonic clock, which does not
+         * follow changes of the system time.
+         */
+        public long delayUntil(ClockMark later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+        }
+
+        public ClockChange wallChangeUntil(ClockMark later) {
+            return ClockChange.between(wallMillis, later.wallMillis);
+        }
+
+        /**
+         * Milliseconds by which the wall clock gained (positive) or lost (negative) against the
+         * monotonic clock. Rounding alone can account for a millisecond.
+         */
+        public long wallShiftUntil(ClockMark later) {
+            return (later.wallMillis - wallMillis) - delayUntil(later);
+        }
+
+        /**
+         * True if the wall clock shifted by more than the tolerance in either direction.
+         */
+        public boolean isWallShifted(ClockMark later, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+            }
+            return Math.abs(wallShiftUntil(later)) > toleranceMillis;
+        }
+    }
+
 }
